When class materials fail to load, there is no saved copy and the server gives no explanation of its own, the student sees only "Could not load class materials (503)." A bare status code does not say whether to sign in again, wait or retry. For common statuses, follow that sentence with a short hint on what to do. Messages from the server should still win, and other statuses should read as today.

The failure branch picks its text in steps. If `cached` is not null, the error is null. Otherwise the entry is removed and the message comes from a non-blank `body.message`, then from whatever `extractErrorMessage` finds in the error body, and finally from a fixed sentence holding only `httpResponse.code`. That last step is the weak one. The number is useful to whoever supports the app, but it tells a student nothing about what to do, and the right response differs a lot between a rejected sign-in and a server that is down.

I want to improve only that last step. Putting the hint ahead of the server's own text would be wrong, because a specific message from the server is better than anything guessed from a status. Replacing the sentence outright would lose the number, so I keep "Could not load class materials (code)." as the opening for every status and append advice where I have some. The mapping goes into a small private function beside the loader, since a `when` nested inside the elvis chain would be hard to read. It takes just the code, so it has no dependency on the response or the shared state.

Take a 503 with no cached copy, no body and nothing usable in the error body. The present lines give "Could not load class materials (503)." The new ones give "Could not load class materials (503). The server has a problem. Try again later." A 418 in the same situation gives "Could not load class materials (418)." both before and after, because it has no advice. If a cached copy exists, both versions leave the error null.

Two cases need care. First, 504 means a timeout but also lies in the 500 to 599 range, so it has to be matched before the range. Second, a 2xx status can probably land in this branch too, when the body is missing or is marked unsuccessful with a blank message. A sentence ending in "(200)" is especially puzzling there, so that range gets its own hint, saying that the answer could not be used and suggesting a refresh. For 401 and 403 I keep the wording cautious, because the status alone does not prove that a session has expired or that access was withdrawn. The comment above the fallback chain also has to mention the hint.

Tests should pin the exact text for 401, 503 and 200, check that 504 gets the timeout advice and not the general server one, and check that an unlisted status returns the plain sentence. One more should confirm that a non-blank `body.message` is shown untouched. It still has to be checked that `extractErrorMessage` returns null when it finds no message; if it supplies a default text of its own, that text would continue to win over the hint.

@@ -13,6 +13,26 @@
 import com.belsavia.smasapp.ui.student.offline.OfflineSyncManager
 import com.belsavia.smasapp.ui.student.state.StudentState
 import app.dto.ClassSummary
+
+/**
+ * Last-resort error text for a materials request that ended with status [code]. The first sentence
+ * is the same for every status; common ones add a hint on what the student can do next.
+ */
+private fun materialsStatusMessage(code: Int): String {
+    val advice = when (code) {
+        401 -> "Sign in again, then reopen the class."
+        403 -> "Your account may not have access to this class."
+        // 504 has to be matched before the general 5xx range below.
+        408, 504 -> "The server took too long to answer. Try again in a moment."
+        429 -> "Too many requests were sent. Wait a little before refreshing."
+        // The reply arrived, but its body was missing or marked unsuccessful.
+        in 200..299 -> "The server's answer could not be used. Refresh to try again."
+        in 500..599 -> "The server has a problem. Try again later."
+        else -> null
+    }
+    val message = "Could not load class materials ($code)."
+    return if (advice == null) message else "$message $advice"
+}
 
 private suspend fun ClassMaterialsLoader(
     selectedClass: ClassSummary?,
@@ -78,13 +98,13 @@
             else -> {
                 // With a cached copy, the old list stays and no error is shown. Otherwise the
                 // entry is dropped and the message falls back from body text, to the parsed error
-                // body, to the status code.
+                // body, to the status code with a hint for common statuses.
                 selectedClassMaterialsError.value = if (cached != null) null
                 else {
                     shared.classMaterials.removeEntry(classId)
                     body?.message?.takeUnless { it.isBlank() }
                         ?: response.errorBody()?.let { extractErrorMessage(it.string()) }
-                        ?: "Could not load class materials (${httpResponse.code})."
+                        ?: materialsStatusMessage(httpResponse.code)
                 }
             }
         }
